The QR card is the only way to pass on a user's link, and the link exists only inside the image. Someone who wants to send it through a messenger or mail, or who has no second device to scan with, cannot get at it. Tapping the QR code should open the system share sheet with the same link the code encodes. It should do this only once the card shows a user.

Today setQrcodeImage builds a link with createLink and passes it to QrcodeUtils.createQRCodeBitmap. The result is set on the ImageView with setImageBitmap. The string itself is then dropped. Nothing on the screen exposes it as text, and the image has no click handling, so the only way to use the link is to photograph the code with another device. A card whose whole purpose is handing out a link should also let the user hand the link out directly.

The natural place to wire this up is the fill branch of setQrcodeImage, right after the bitmap is set. At that point the exact `link` string is in scope, so the share action carries the same value as the code and there is no second call to createLink that could drift. Putting it there also covers the timing cases without extra checks. When userId is 0 the method returns before the fill branch, so the image gets no listener. When the user is not cached, the first call only sends the request. The listener appears when the UI-thread callback calls setQrcodeImage again with the fetched user. Until then a tap does nothing, as it does today.

For the action itself I use a plain ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. I considered copying to the clipboard with a toast. That needs a confirmation string resource, and I would rather not rely on one that may not exist. The chooser needs no text of its own, because a null title is allowed. It also covers clipboard copying on most devices. The chooser always resolves, so no ActivityNotFoundException handling is needed. I start it from the clicked view's context. That context is the one createView received, which is probably the hosting activity, so no new-task flag is required. The only new import is android.content.Intent. The anonymous listener captures `link`, which is effectively final, so it compiles as the existing anonymous classes in the file do.

Take as an example a cached user with id 42 and username "alice", and a controller with no link prefix. Both before and after, the code encodes "http://link.example?type=user&username=alice&chat_id=&user_id=42". Today tapping the image has no effect. With the listener, the tap opens the share sheet, and its text is exactly that string. For a user with a null username the shared text has "username=&", matching the encoded value. With user_id 0 nothing is drawn and the image still ignores taps.

Nothing else on the card changes: the name, the ID line, the avatar and the fetch logic stay as they are. A test should check three things. First, a filled card's QR view has an on-click listener. Second, clicking it fires an ACTION_SEND chooser whose inner intent carries the same link that createLink produced. Third, a fragment created with user_id 0 leaves the view without a listener.

@@ -8,6 +8,7 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -144,6 +145,18 @@
             Bitmap logoBitmap = BitmapFactory.decodeResource(qrcodeImage.getResources(), R.mipmap.ic_launcher);
             String link = createLink("user", u.username, String.valueOf(u.id));
             qrcodeImage.setImageBitmap(QrcodeUtils.createQRCodeBitmap(link, logoBitmap));
+            // Tapping the code offers the same link to other apps, for users who cannot scan it.
+            // The listener is set only here, so an empty card (user id 0 or a pending fetch)
+            // ignores taps.
+            qrcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                    v.getContext().startActivity(Intent.createChooser(intent, null));
+                }
+            });
             nameText.setText(u.first_name);
             // Shows the id from the arguments rather than u.id. The fetch path accepts only a user
             // whose id equals userId.
